Several waits in the play tests step a fixed, generous number of frames even when the state they wait for arrives sooner. Examples are the wait for the jump to end, the walk past the opened blocking zone, and the frame samples for map objects. Since every frame runs the whole game loop, these fixed counts add frames to each run. They also never check that the awaited state actually came.

These waits should end as soon as their state is reached. They should fail clearly if it is still missing after the old number of frames. Every check stays as strong as it is now.

The frame loop is where this test class spends its time. Every `frames(n)` and every `hold(key, n)` advances the game by whole frames, and each frame runs the canvas logic for the stage. Most waits in the file are sized with a margin: `frames(4)` after the jump, `hold(RIGHT, 30)` for the walk once flag 24 is set, an eight-frame sampling loop twice in the map-object test, and `frames(3)` for the bouncing sprite. Each always costs its full count, however early the wanted state shows up.

The fixed counts also hide something. After the jump, the comment says "A second use after it ends does nothing", but nothing asserts that the animation has ended before `use(0)` runs. The only evidence is that four frames have passed. The same goes for the eight-frame loops. They always run eight frames even when frames 0 and 1 have both appeared after two.

I want a small helper that steps one frame at a time until a condition holds, with the old count as a cap. If the cap runs out first, it fails with a message naming what it waited for. A wait then costs only as many frames as the game needs. The cap turns an unspoken assumption, such as "the jump is over by now", into an assertion. That sharpens the test rather than loosening it.

The helper checks the condition before each frame. It fails once `limit` frames have run and the condition is still false. So it samples the state at most `limit + 1` times: after 0, 1, …, `limit` frames. I define a tiny nested `Condition` interface with one `met()` method that may throw `Exception`, because calls such as `sprite(int)` run inside it. I use anonymous classes rather than lambdas, with `final` captured locals. That fits whatever language level the suite compiles at, and it needs no new import. I make the helper an instance method. It then works whether `frames` and `sprite` live as statics or as instance members of the base class.

I considered only trimming the fixed counts, for example four frames down to two. That would be guessing at animation lengths and would stay fragile. A condition with a cap is just as fast and tells me why it fails.

For the jump, the condition is `!sprite(0).hasAnimation()` with a cap of 4. If the jump animation is over after two frames, the present code still runs four before the second `use(0)`. The new code runs two and asserts that the animation really did finish within four. The assertions after it are untouched: `nextStep()` must be -1, so the item still comes only once.

For the blocking zone, the second walk holds RIGHT until `PuzzleCanvas.targetX > SLOT[4] + 4`, with at most 30 frames. I press and release through `device().keyPressed` and `device().keyReleased`, as the same test already does for UP. The walking test states that steps are 4 pixels from x 136. So the walk needs only as many frames as it takes to cover the distance past `SLOT[4] + 4`, not 30. The original `assertTrue(PuzzleCanvas.targetX > SLOT[4] + 4)` stays after the release. That test also asserts that the player stops as soon as the key is released, so the position the helper saw is the one that gets checked. The first `hold(RIGHT, 30)`, which proves the closed zone blocks, stays at its full length. That check is about what does not happen, and it needs every frame.

The two sampling loops in the map-object test become one helper. It records `getDisplayFrame()` on every sample and stops once both 0 and 1 have been seen. I count the samples to keep the strength exact. The present `for (int i = 0; i < 8; i++, frames(1))` records 8 samples: before any frame, then after 1 to 7 frames. It then runs one more frame whose result it never looks at. With a cap of 7, the helper also records at most 8 samples, after 0 to 7 frames. So it gives a sprite exactly the same chances as before and skips the wasted eighth frame. If sprite 6 on stage 2 shows frame 0 first and frame 1 after one frame, the old loop runs 8 frames and the new one runs 1. A display frame other than 0 or 1 still throws from the array index, as it does now.

Stopping the stage 2 loop early changes how many frames have run before `flags[23] = 1`. The following loop asserts frame 1 straight away, before any frame runs. The item sprite's frame follows flag 12 at once in the lines below it. Before this change the flag was also set at an arbitrary point in the loop's cycle. So the check that sprite 6 holds on frame 1 for four samples is as strong as before.

For the bouncing sprite on stage 5, I wait until `getY()` differs from its starting value, for at most 3 frames. I then assert the range 15 to 110 on the position reached. Today's check needs the y after exactly three frames to differ. A sprite that moves and comes back within three frames would fail that, and that is not what the comment describes ("moves in y within 15 to 110"). Waiting for the first change expresses the claim directly, and the range check is kept.

Some waits stay fixed on purpose. `frames(6)` in the wrong-item test comes before a hand-in that must be refused. There, stopping early could let a use be swallowed by a still-running arrival, and the refusal would pass for the wrong reason. The stage 5 and stage 3 waits before the NPC uses would need a condition on sprites whose looping behaviour I only know from comments. Sprite 23 keeps looping animation 2 before stage 1 is visited, so "no animation" may never become true for it. The walking test asserts limits, such as y stopping at 122 or 134. It needs frames beyond the moment a value is reached, so it keeps its holds.

What a reader should see pinned down: each converted wait fails with its own message if its state never comes within the old count. Each assertion that followed a wait is still there. The sampling helper gives the same number of looks as the loop it replaces. The helpers' comments describe the cap and the early stop, so the counts I pass (4, 30, 7, 3) can be read against the old code.

@@ -243,7 +243,11 @@
         assertEquals(2, PuzzleCanvas.playerFacing);
         assertEquals(3, nextStep());
         assertTrue(holds(7));
-        frames(4);
+        until("the jump to end", 4, new Condition() {
+            public boolean met() throws Exception {
+                return !sprite(0).hasAnimation();
+            }
+        });
         use(0);
         assertEquals(-1, nextStep());
 
@@ -290,7 +294,14 @@
         stand(4, 2);
         use(10);
         goTo(4, 136);
-        hold(RIGHT, 30);
+        // The walk stops as soon as it is past the opened zone, within the same 30 frames.
+        device().keyPressed(RIGHT);
+        until("the walk past the opened zone", 30, new Condition() {
+            public boolean met() {
+                return PuzzleCanvas.targetX > SLOT[4] + 4;
+            }
+        });
+        device().keyReleased(RIGHT);
         assertTrue(PuzzleCanvas.targetX > SLOT[4] + 4);
     }
 
@@ -346,6 +357,39 @@
         }
     }
 
+    /** A state to wait for, checked once before each frame. */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Runs frames one at a time until the condition is met, and fails if it is still unmet after
+     * limit frames. The condition is checked after 0, 1 and up to limit frames, so a wait stops as
+     * soon as its state is there instead of always running a fixed count.
+     */
+    void until(String what, int limit, Condition condition) throws Exception {
+        int run = 0;
+        while (!condition.met()) {
+            assertTrue(what + " within " + limit + " frames", run < limit);
+            frames(1);
+            run++;
+        }
+    }
+
+    /**
+     * Steps frames until the sprite has shown both frame 0 and frame 1, looking at most limit + 1
+     * times: a limit of 7 gives the eight looks of an eight-frame loop without its unused frame.
+     */
+    void bothFramesShown(final Sprite sprite, int limit) throws Exception {
+        final boolean[] seen = new boolean[2];
+        until("frames 0 and 1 of the sprite", limit, new Condition() {
+            public boolean met() {
+                seen[sprite.getDisplayFrame()] = true;
+                return seen[0] && seen[1];
+            }
+        });
+    }
+
     @Test
     public void mapObjectsTakeTheirFramesFromFlagsAndAnimations() throws Exception {
         newGame();
@@ -353,9 +397,7 @@
         // takes flag 12's value as its frame, for example 0, 1 and 100.
         goTo(2, 60);
         Sprite item = sprite(5), loop = sprite(6);
-        boolean[] seen = new boolean[2];
-        for (int i = 0; i < 8; i++, frames(1)) seen[loop.getDisplayFrame()] = true;
-        assertTrue(seen[0] && seen[1]);
+        bothFramesShown(loop, 7);
         flags[23] = 1;
         for (int i = 0; i < 4; i++, frames(1)) assertEquals(1, loop.getDisplayFrame());
         assertEquals(0, item.getDisplayFrame());
@@ -367,14 +409,16 @@
         // Sprite 7 on stage 5 moves in y within 15 to 110, and sprite 7 on stage 4 alternates
         // frames 0 and 1.
         goTo(5, 60);
-        Sprite bounce = sprite(7);
-        int y = bounce.getY();
-        frames(3);
-        assertTrue(bounce.getY() != y && bounce.getY() >= 15 && bounce.getY() <= 110);
+        final Sprite bounce = sprite(7);
+        final int y = bounce.getY();
+        until("sprite 7 to move in y", 3, new Condition() {
+            public boolean met() {
+                return bounce.getY() != y;
+            }
+        });
+        assertTrue(bounce.getY() >= 15 && bounce.getY() <= 110);
         goTo(4, 136);
         Sprite decoration = sprite(7);
-        seen = new boolean[2];
-        for (int i = 0; i < 8; i++, frames(1)) seen[decoration.getDisplayFrame()] = true;
-        assertTrue(seen[0] && seen[1]);
+        bothFramesShown(decoration, 7);
     }
 }
